The tag span can only pad its text evenly on both sides. Some tag backgrounds, such as a drawable with an icon or an arrow on one side, need more room on one side than the other, and there is no way to ask for that today. The span already has half-finished handling for different left and right padding, but nothing can turn it on, and that handling would also treat a zero padding on one side as "not set". Callers should be able to give separate left and right padding, including zero on one side. Every existing construction should measure and draw as it does now.

The span's width and background both come from one symmetric value, `paddingLeftAndRight`. `getSize` adds twice that value to the measured text plus `margin`. `draw` builds `mRect` from `x + 1` to `x` plus the text width plus twice the padding, and starts the text at `x + paddingLeftAndRight`. Next to each of these three sums there is a second branch keyed on `paddingLeft > 0 || paddingRight > 0` (or `paddingLeft > 0` for the text start). It swaps in `paddingLeft + paddingRight`, or just `paddingLeft`. Nothing assigns those two fields: no constructor and no setter does. So all three branches are dead and the asymmetric layout they describe cannot be reached.

Those branches have a second problem that would appear as soon as the fields could be set. Their test is "greater than zero", so zero is treated as "unused". Say a caller wants no left padding and 8 on the right. The width and rectangle branches fire and use 0 + 8. The text-start branch needs `paddingLeft > 0`, so it does not fire, and the text falls back to `x + paddingLeftAndRight`. The text would then be pushed right of a background that was sized as if it started flush. So a simple setter for the fields is not enough. The span needs an explicit record that asymmetric padding was chosen, not a guess from the values.

I will add a `separatePadding` flag next to `paddingLeft` and `paddingRight`, and a public `setPadding(float left, float right)` that stores both and sets the flag. The name stays on the call sites, so it is the one identifier users need. The setter returns the span itself, so it can be chained onto a constructor call. It clamps each side to zero or more, because negative padding would make the background narrower than its own text. Two private helpers then hold the choice in one place. `getPaddingStart()` returns `paddingLeft` when the flag is set and `paddingLeftAndRight` otherwise. `getHorizontalPadding()` returns `paddingLeft + paddingRight` or `paddingLeftAndRight * 2` the same way. The width in `getSize`, the right edge of `mRect` and the text `left` in `draw` each collapse to a single expression that calls a helper. The three dead branches go away.

I am not adding another constructor overload. The class already has five, three of them deprecated. Positional float parameters for left, right and margin would be easy to mix up at Kotlin call sites. A setter keeps the current constructors untouched, and the calls I know of pass a drawable, a color, a text size, padding, margin and height positionally. They all compile and behave as before.

For a span that never calls `setPadding`, the flag stays false and every helper returns exactly what the old first line computed. Take text 50 wide, `paddingLeftAndRight` 6 and `margin` 8. The width is still 50 + 8 + 12 = 70. `mRect` still runs from `x + 1` to `x + 62`, and the text still starts at `x + 6`. That is the same as today, because today the second branches never fire.

With `setPadding(4, 10)` on the same span, the width becomes 50 + 8 + 14 = 72. The rectangle runs from `x + 1` to `x + 64` and the text starts at `x + 4`, which leaves 10 on the right inside the background and then the 8 margin gap. With `setPadding(0, 8)`, the width is 50 + 8 + 8 = 66, the rectangle ends at `x + 58` and the text starts at `x`. The old `> 0` test would have wrongly pushed that text to `x + 6`.

One ordering matter needs a doc comment. `getSize` reads the padding when the layout measures the span, so `setPadding` has to be called before the span is set on the text. Changing it later would leave the measured width and the drawn background out of step until the text is laid out again. Vertical placement, `targetTextHeight`, `tagHeight` and the background drawing code are not affected. The background drawing code only sees the new padding through mRect's right edge, via the drawable bounds or the round rect.

A test should pin down four things. First, the width from `getSize` for a span with no `setPadding`, to match the symmetric formula. Second, the width and the `left` passed to `drawText` after `setPadding` with two different non-zero sides. Third, the zero-left case, where the text must start at `x`. Fourth, a negative argument, which must be clamped so the background never ends before the text does.

@@ -31,8 +31,12 @@
     private Paint.Style style = Paint.Style.FILL;
 
     private float paddingLeftAndRight;// 只写一个，是因为矩形示意图是对称的
+    /**
+     * Used instead of paddingLeftAndRight once setPadding has been called, so either side may be 0.
+     */
     private float paddingLeft;
     private float paddingRight;
+    private boolean separatePadding;
 
     /**
      * Added to the reported width but not covered by the background, leaving a gap after the tag.
@@ -137,13 +141,29 @@
             paint.setTextSize(textSize);
         }
         // Text 50 wide, margin 8 and padding 6 give 50 + 8 + 12 = 70.
-        width = Math.round(paint.measureText(text, start, end) + margin + paddingLeftAndRight * 2); // 控制标签之间的间距
-        if (paddingLeft > 0 || paddingRight > 0) {
-            // 左右不同的边距设置
-            width = Math.round(paint.measureText(text, start, end) + margin + paddingLeft + paddingRight); // 控制标签之间的间距
-        }
+        width = Math.round(paint.measureText(text, start, end) + margin + getHorizontalPadding()); // 控制标签之间的间距
 
         return width;
+    }
+
+    /**
+     * 左右不同的边距设置: left and right padding replace the symmetric paddingLeftAndRight, and
+     * either may be 0. Negative values count as 0. Call before the span is laid out, since
+     * getSize reads it.
+     */
+    public VipTagSpan setPadding(float left, float right) {
+        this.paddingLeft = Math.max(0f, left);
+        this.paddingRight = Math.max(0f, right);
+        this.separatePadding = true;
+        return this;
+    }
+
+    private float getPaddingStart() {
+        return separatePadding ? paddingLeft : paddingLeftAndRight;
+    }
+
+    private float getHorizontalPadding() {
+        return separatePadding ? paddingLeft + paddingRight : paddingLeftAndRight * 2;
     }
 
     public void setTypefaceStyleNormal() {
@@ -173,11 +193,7 @@
 
         // Starts one pixel right of x and spans text plus both paddings, so the margin stays
         // uncovered at the right.
-        mRect.set(x + 1, 0, x + paint.measureText(text, start, end) + paddingLeftAndRight * 2, 0);
-        if (paddingLeft > 0 || paddingRight > 0) {
-            // 左右不同的边距设置
-            mRect.set(x + 1, 0, x + paint.measureText(text, start, end) + paddingLeft + paddingRight, 0);
-        }
+        mRect.set(x + 1, 0, x + paint.measureText(text, start, end) + getHorizontalPadding(), 0);
         mRect.top = top + textY;// 这样直接把字体放在背景的中间
         mRect.bottom = mRect.top + itemHeight;
 
@@ -203,11 +219,7 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        int left = Math.round(x + paddingLeftAndRight);
-        if (paddingLeft > 0) {
-            // 左右不同的边距设置
-            left = Math.round(x + paddingLeft);
-        }
+        int left = Math.round(x + getPaddingStart());
 
         int textNewY = getTextY(mRect, paint);
         // 设置成默认字体样式
